The oil summary list loses its place when a request brings no page. After a refused refresh, the next load-more can replace all the shown rows with page one. After a failed first load, pulling up asks for page two. A failed pull can also leave the opposite gesture switched off. A load that brings no page, including a success without data, should leave the rows, the paging position and both gestures as they were before it, so the user can simply try again. A successful page without a row list should count as an empty page.

The paging position lives in currentPage, and that field is asked to mean two things. Before a load-more request it is incremented, so while the call runs it names the page being asked for. Between requests it is supposed to name the last page shown. Every way a request can end without rows therefore has to turn the first meaning back into the second, and the code does this differently in each place.

There are three endings of that kind with three treatments. onError2 goes through resetPageAfterFailure, which works the page out from the adapter's row count. A refused or null response does --currentPage. A successful response whose data is null does nothing at all, so the incremented page stays. Only the first of these looks at what is on the screen, and even that has a hole.

The decrement is wrong for a refresh, because onRefresh does not increment; it sets currentPage to 1. Take 40 rows on screen, currentPage 2 and hasMore true. The user pulls to refresh and the server refuses. currentPage goes to 1 and then to 0, while the 40 rows stay. The next scroll finds idle and hasMore true, raises the page to 1 and requests it. If that succeeds, currentPage equals FIRST_PAGE, so setItems replaces the 40 rows with at most one page of 20.

With a separate record of the loaded page, the same sequence is harmless. loadedPage is 2 before the refresh, pendingPage becomes 1 while it runs, and the refusal only clears pendingPage. loadedPage is still 2, hasMore is still true, and the next scroll asks for page 3 and appends it.

The hole in resetPageAfterFailure shows on the first load. If it ends in onError2, currentPage is 1 and the adapter holds 0 rows. The condition needs a page above 1 or more than 20 rows, so nothing is reset. Pulling up then raises the page to 2, and page one is skipped over an empty list. In the new state loadedPage is 0 until a page arrives, so nextPage gives 0 + 1, which is page 1, and that page is put in with setItems.

The success without data is the quiet variant. With page 2 loaded and hasMore true, a scroll asks for page 3 and gets a success whose data is null. currentPage remains 3, so the next scroll asks for page 4 and the rows of page 3 never show up. I treat this ending as a page that did not load: loadedPage stays 2 and page 3 is asked for again. It shows no message today and I keep it silent.

The gestures have the same trouble. onRefresh turns load-more off and onLoadMore(RefreshLayout) turns refresh off, and only a response with a non-null row list calls setRefreshAndLoadMoreEnabled again. After a failed pull-up, refresh stays off; after a failed refresh, load-more stays off. The user loses the very gesture that could recover the screen. I want the state to remember whether load-more was allowed before the request, so that a failure puts back exactly that. Simply turning both on would be wrong, because a short page may already have ended load-more on purpose.

I could patch each ending: skip the decrement for refreshes, add one for null data, widen the condition for an empty list. That leaves the double meaning in place and the next new ending would need its own undo. Recomputing from the row count everywhere is tempting too, but a row count cannot say whether an empty page was answered or never arrived. Moving the position only when a page arrives removes the need to undo anything, so I prefer a small PageState that owns loadedPage, pendingPage, hasMore and the load-more permission, with complete and abandon as the only two endings.

idle and canLoad then fold into one question. canLoad starts false, and the first request goes out at the end of onCreate; afterwards it is cleared by onRefresh just before a request starts or while one is running, and set again when an answer comes. So canLoad is never false while the screen is idle once the first load has gone out, and isIdle, which is pendingPage being 0, covers both. A pull during a running request is ignored without touching the gesture switches, and finishPendingRefresh is still called when that running request ends.

requestOilInfo also takes two booleans and two times that it never uses, since the call passes 0L twice regardless. Only three of the four boolean combinations occur, and each belongs to a known starting point: the first load shows the dialog and announces nothing, a scroll does neither, and both pulls do both. An enum for the trigger says that in one spot and keeps the call sites readable. The server still receives the same values, 20 rows per page and zero times. pageSize goes away as a field because its own comment warns that it must equal PAGE_SIZE.

A response with data but a null row list needs a decision. Today it sets hasMore to true, clears the rows on page 1, and on later pages advances without adding anything, so scrolling can keep asking for further pages with nothing in them. I count it as zero rows. It is then a short page: hasMore becomes false, and after a pull it brings the same no-more-data toast and the same end of load-more as an empty list does now. That is a visible difference, which is why the request has to spell it out.

The rules for short pages that do carry a list must not shift. With 12 rows on the first load, hasMore becomes false, load-more stays on and no toast appears; in the new code complete gets 12 and false, so loadMoreAllowed stays true. With 12 rows on a refresh, complete gets 12 and true, load-more goes off and the toast shows. A full page of 20 turns both hasMore and the permission on, as it does now.

Order matters a little in the callback. I keep hideLoading and finishPendingRefresh first and settle the state before the adapter changes, so any scroll event that follows new rows already sees an idle screen. A synchronous callback from finishPendingRefresh would still find a request pending and be ignored, which is the safer side. The outer interface does not move: other code only starts the screen through launch and binds its views, and neither depends on these private members.

Tests should pin the sequences rather than single calls. With a faked getOilSummary I would check a refused refresh over 40 rows followed by a scroll, expecting page 3 and 60 rows when that page is full; a failed first load followed by a pull-up, expecting page 1; a null data answer, expecting the same page again; and a failed pull in each direction, expecting the earlier gesture switches. One more case should refresh unsuccessfully after load-more has been ended by a short page and expect it to remain off.

@@ -2,10 +2,9 @@
  * Shows a paged list of per-vehicle oil summaries from the server, with pull-to-refresh and two
  * load-more triggers: the list's scroll helper and the refresh layout. onCreate binds the views,
  * installs the adapter and asks for page 1. requestOilInfo marks the screen busy and issues the
- * call; its callback replaces the rows on page 1 or appends them otherwise, and sets hasMore and
- * the load-more switch from whether the page came back short. The fields currentPage, idle,
- * hasMore and canLoad are shared by every callback: the page is advanced before a load-more
- * request and rolled back or recomputed from the row count when it fails.
+ * call; its callback ends in showLoadedPage, which replaces the rows on page 1 or appends them
+ * otherwise, or in keepShownRows. PageState holds the paging position shared by every callback: a
+ * page counts as loaded only once it has arrived, so a failed request has nothing to undo.
  */
 package com.bratavik.android.truck.manager.smart;
 
@@ -52,8 +51,7 @@
      */
     private static final int PRELOAD_COUNT = 10;
     /**
-     * Rows asked for per page; a page returning fewer rows than this counts as the last one, and
-     * resetPageAfterFailure also uses it to turn a row count back into a page number.
+     * Rows asked for per page; a page returning fewer rows than this counts as the last one.
      */
     private static final int PAGE_SIZE = 20;
     private static final int FIRST_PAGE = 1;
@@ -70,34 +68,79 @@
     private OilInfoAdapter adapter;
 
     /**
-     * 1-based page counter; both load-more paths increment it before sending the request, and the
-     * failure paths undo that.
-     */
-    private int currentPage = FIRST_PAGE;
-    /**
-     * Sent to the server as the page size, while the short-page check compares against PAGE_SIZE,
-     * so the two must stay equal.
-     */
-    private int pageSize = PAGE_SIZE;
-
-    /**
-     * Starts false and is set true by any successful response that carries data, then back to
-     * false when its rows number fewer than PAGE_SIZE; the scroll-triggered onLoadMore does
-     * nothing while it is false.
-     */
-    private boolean hasMore = false;
-    /**
-     * Cleared just before each request and set again in both callbacks, so scroll, refresh and
-     * load-more cannot start a second request while one is running.
-     */
-    private boolean idle = true;
+     * Paging position shared by the first load, the scroll helper and the refresh layout.
+     */
+    private final PageState pageState = new PageState();
     private ListScrollListener pagingHelper;
 
     /**
-     * Set by finishRefresh once a response arrives; onRefresh clears it, so repeated refresh callbacks
-     * start only one request.
-     */
-    private boolean canLoad;
+     * What started a request. Each trigger fixes whether the progress dialog covers the wait, and
+     * whether a short page shows a toast and switches the load-more gesture off.
+     */
+    private enum LoadTrigger {
+        FIRST_LOAD(true, false),
+        SCROLL(false, false),
+        PULL_REFRESH(true, true),
+        PULL_LOAD_MORE(true, true);
+
+        private final boolean showsProgress;
+        private final boolean announcesLastPage;
+
+        LoadTrigger(boolean showsProgress, boolean announcesLastPage) {
+            this.showsProgress = showsProgress;
+            this.announcesLastPage = announcesLastPage;
+        }
+    }
+
+    /**
+     * Keeps the last page that arrived apart from the page being asked for. Every request ends in
+     * either complete or abandon, and only complete moves the position.
+     */
+    private static class PageState {
+
+        private static final int NO_PAGE = FIRST_PAGE - 1;
+
+        private int loadedPage = NO_PAGE;
+        /**
+         * NO_PAGE while no request is running, so a second one cannot start beside the first.
+         */
+        private int pendingPage = NO_PAGE;
+        /**
+         * Whether the last page that arrived was full; scrolling loads nothing while it is false.
+         */
+        private boolean hasMore = false;
+        /**
+         * Whether the load-more gesture is offered between requests.
+         */
+        private boolean loadMoreAllowed = true;
+
+        boolean isIdle() {
+            return pendingPage == NO_PAGE;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        void begin(int page) {
+            pendingPage = page;
+        }
+
+        /**
+         * Example: 12 rows is fewer than 20, so hasMore becomes false; the gesture is then
+         * withdrawn only if shortPageEndsLoadMore is set.
+         */
+        void complete(int rowCount, boolean shortPageEndsLoadMore) {
+            loadedPage = pendingPage;
+            pendingPage = NO_PAGE;
+            hasMore = rowCount >= PAGE_SIZE;
+            loadMoreAllowed = hasMore || !shortPageEndsLoadMore;
+        }
+
+        void abandon() {
+            pendingPage = NO_PAGE;
+        }
+    }
 
     /**
      * Owns its own row list: setItems replaces the contents and addItems appends to them.
@@ -229,31 +272,27 @@
         pagingHelper = new ListScrollListener(this, mListView);
         pagingHelper.setLoadMoreOffset(PRELOAD_COUNT);
         pagingHelper.setLoadMoreListener(this);
-        // The first load shows the progress dialog and passes showNoMoreData false, so a short
-        // first page leaves load-more on without a toast. Until it answers, canLoad stays false
-        // and the refresh layout's callbacks do nothing.
-        requestOilInfo(0L, 0L, false, currentPage, false);
-    }
-
-    /**
-     * showNoMoreData decides whether a short page turns load-more off and shows a toast;
-     * scrollToNextPage suppresses the progress dialog for scroll-triggered loads. The call sends
-     * pageSize and requestPage.
-     */
-    private void requestOilInfo(long startTime, long endTime, final boolean showNoMoreData, final int requestPage, final boolean scrollToNextPage) {
-        if (!scrollToNextPage) {
+        // The first load shows the progress dialog, and a short first page leaves load-more on
+        // without a toast. Until it answers, the refresh layout's callbacks do nothing.
+        requestOilInfo(LoadTrigger.FIRST_LOAD, FIRST_PAGE);
+    }
+
+    /**
+     * Asks the server for requestPage; trigger decides about the progress dialog and about how a
+     * short page is presented. Callers make sure that no other request is running.
+     */
+    private void requestOilInfo(final LoadTrigger trigger, final int requestPage) {
+        if (trigger.showsProgress) {
             showProgressDialog(this, true);
         }
         // Set before the call so the callbacks and the load triggers see a request in flight.
-        idle = false;
-        AppApi.getOilSummary(OilInfoActivity.this, pageSize, requestPage, 0L, 0L, new BaseApi.ResponseCallback<OilInfoResponse>() {
+        pageState.begin(requestPage);
+        AppApi.getOilSummary(OilInfoActivity.this, PAGE_SIZE, requestPage, 0L, 0L, new BaseApi.ResponseCallback<OilInfoResponse>() {
             @Override
             public void onError2(int statusCode, Throwable e) {
                 hideLoading();
-                idle = true;
-                // Recomputes currentPage from the rows already shown, and through finishRefresh
-                // sets canLoad back to true.
-                resetPageAfterFailure();
+                mRefreshLayout.finishPendingRefresh();
+                keepShownRows();
                 ToastUtils.showErrorByCode(OilInfoActivity.this, statusCode);
                 updateEmptyState();
             }
@@ -261,49 +300,21 @@
             @Override
             public void onResult(int statusCode, OilInfoResponse response) {
                 hideLoading();
-                idle = true;
-                finishRefresh();
-                if (null != response) {
-                    if (response.isSuccess()) {
-                        OilInfoEntity oilInfoEntity = response.getData();
-                        if (null != oilInfoEntity) {
-                            List<OilInfoItemEntity> items = oilInfoEntity.getResult();
-                            // Assumed true for any response with data; only a short row list below
-                            // turns it off.
-                            hasMore = true;
-                            if (null != items) {
-                                // Example: 12 rows is fewer than 20, so hasMore becomes false. On
-                                // the refresh-layout paths load-more is then switched off and a
-                                // toast is shown; on the scroll path it stays on.
-                                if (items.size() < PAGE_SIZE) {
-                                    hasMore = false;
-                                    if (showNoMoreData) {
-                                        mRefreshLayout.setRefreshAndLoadMoreEnabled(true, false);
-                                        ToastUtils.showShortRes(OilInfoActivity.this, R.string.label_smart_oil_info_no_more_data);
-                                    } else {
-                                        mRefreshLayout.setRefreshAndLoadMoreEnabled(true, true);
-                                    }
-                                } else {
-                                    mRefreshLayout.setRefreshAndLoadMoreEnabled(true, true);
-                                }
-                            }
-                            // Chooses replace or append by currentPage, not requestPage: page 1
-                            // replaces the rows and later pages append.
-                            if (currentPage == FIRST_PAGE) {
-                                adapter.setItems(items);
-                            }else {
-                                adapter.addItems(items);
-                            }
-                        }
-                    } else {
-                        ToastUtils.showMessageDedup(OilInfoActivity.this, response.getMessage(), Toast.LENGTH_SHORT);
-                        // Undoes the increment made before a load-more request, so the same page
-                        // is asked for again next time.
-                        --currentPage;
-                    }
+                mRefreshLayout.finishPendingRefresh();
+                OilInfoEntity oilInfoEntity = null;
+                if (null == response) {
+                    ToastUtils.showNoDataError(OilInfoActivity.this);
+                } else if (response.isSuccess()) {
+                    oilInfoEntity = response.getData();
                 } else {
-                    ToastUtils.showNoDataError(OilInfoActivity.this);
-                    --currentPage;
+                    ToastUtils.showMessageDedup(OilInfoActivity.this, response.getMessage(), Toast.LENGTH_SHORT);
+                }
+                // A success without data brings no page either, so it ends like a refusal and the
+                // same page is asked for again next time.
+                if (null != oilInfoEntity) {
+                    showLoadedPage(oilInfoEntity.getResult(), trigger, requestPage);
+                } else {
+                    keepShownRows();
                 }
                 // Runs after every result, so the empty view follows whatever rows the adapter now
                 // holds.
@@ -341,45 +352,48 @@
     }
 
     /**
-     * Example: 45 rows gives 45/20 = 2 remainder 5, so page 3. Exactly 40 rows gives page 2. On
-     * page 1 nothing changes unless more than one page of rows is shown.
-     */
-    private void resetPageAfterFailure(){
-        // Called first so canLoad is set again even though the error path skips the code in
-        // onResult.
-        finishRefresh();
-        // Only recomputes when the page has moved past 1 or more than one page of rows is shown.
-        if (currentPage > FIRST_PAGE || adapter.getCount() > PAGE_SIZE) {
-            //恢复原来的页码
-            int dataCount = adapter.getCount();
-            int pageToReset = dataCount % PAGE_SIZE == 0 ? (dataCount / PAGE_SIZE) : (dataCount / PAGE_SIZE) + 1;
-            setCurrentPage(pageToReset);
-        }
-    }
-
-    /**
-     * Re-arms the refresh-layout callbacks through canLoad and asks the layout to end its pending
-     * refresh.
-     */
-    private void finishRefresh() {
-        canLoad = true;
-        mRefreshLayout.finishPendingRefresh();
-    }
-
-    private void setCurrentPage(int page) {
-        this.currentPage = page;
-    }
-
-    /**
-     * Scroll-driven load: nextPage is ignored and currentPage is advanced here instead. It runs
-     * only when idle and hasMore, without the progress dialog and without the no-more-data toast.
+     * Takes in a page that arrived: page 1 replaces the rows and later pages append. A missing
+     * row list counts as an empty page.
+     */
+    private void showLoadedPage(List<OilInfoItemEntity> items, LoadTrigger trigger, int page) {
+        int rowCount = null == items ? 0 : items.size();
+        pageState.complete(rowCount, trigger.announcesLastPage);
+        restoreGestures();
+        if (trigger.announcesLastPage && !pageState.hasMore) {
+            ToastUtils.showShortRes(OilInfoActivity.this, R.string.label_smart_oil_info_no_more_data);
+        }
+        if (page == FIRST_PAGE) {
+            adapter.setItems(items);
+        } else {
+            adapter.addItems(items);
+        }
+    }
+
+    /**
+     * Ends a request that brought no page: the rows, the position and the gestures go on as they
+     * were before it.
+     */
+    private void keepShownRows() {
+        pageState.abandon();
+        restoreGestures();
+    }
+
+    /**
+     * Lifts the limits that the pull callbacks set for the time of their request.
+     */
+    private void restoreGestures() {
+        mRefreshLayout.setRefreshAndLoadMoreEnabled(true, pageState.loadMoreAllowed);
+    }
+
+    /**
+     * Scroll-driven load: nextPage is ignored and pageState names the page instead. It runs only
+     * when idle and hasMore, without the progress dialog and without the no-more-data toast.
      */
     @Override
     public void onLoadMore(int nextPage) {
-        //onLoadMore由Listview的滚动事件触发，触发时当前页加1
-        if (idle && hasMore) {
-            ++currentPage;
-            requestOilInfo(0L, 0L, false, currentPage, true);
+        //onLoadMore由Listview的滚动事件触发，请求已加载页的下一页
+        if (pageState.isIdle() && pageState.hasMore) {
+            requestOilInfo(LoadTrigger.SCROLL, pageState.nextPage());
         }
     }
 
@@ -398,33 +412,26 @@
     }
 
     /**
-     * Refresh callback: goes back to page 1 when idle and turns load-more off until the response turns it
-     * back on. If a request is already running, canLoad stays false until it ends.
+     * Refresh callback: asks for page 1 again and turns load-more off until the request ends. The
+     * position moves back only if that page arrives. Does nothing while a request is running.
      */
     @Override
     public void onRefresh(RefreshLayout layout) {
-        if (canLoad) {
-            canLoad = false;
+        if (pageState.isIdle()) {
             mRefreshLayout.setRefreshAndLoadMoreEnabled(true, false);
-            if (idle) {
-                currentPage = FIRST_PAGE;
-                requestOilInfo(0L, 0L, true, currentPage, false);
-            }
-        }
-    }
-
-    /**
-     * Unlike onRefresh it leaves canLoad set, so idle alone blocks overlap here; refresh stays off
-     * until a response that has rows switches it back on.
+            requestOilInfo(LoadTrigger.PULL_REFRESH, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Pull-up load: asks for the page after the last loaded one, which is page 1 if none has
+     * arrived yet, and turns refresh off until the request ends, however it ends.
      */
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        if (canLoad) {
+        if (pageState.isIdle()) {
             mRefreshLayout.setRefreshAndLoadMoreEnabled(false, true);
-            if (idle) {
-                ++currentPage;
-                requestOilInfo(0L, 0L, true, currentPage, false);
-            }
+            requestOilInfo(LoadTrigger.PULL_LOAD_MORE, pageState.nextPage());
         }
     }
 
